The login form in the navigation drawer always reports sort order zero, so a catalog that wants it further down, or ahead of another entry that also uses zero, has no way to say so. Let the settings decide its position through a whole number under `login.sort.order`. Catalogs without that setting, or with an unusable value there, must keep today's position.

The login entry answers `getSortOrder` with a literal 0. Whether the entry appears at all is already a per-catalog matter, since the class comment ties it to the `login.enabled` setting, but where it appears is fixed in code. A catalog that treats login as a side feature cannot move the form without a code change. The need is small and local: the number has to come from the same settings object the item is already built with.

I considered taking the sort order as another constructor argument. The item is constructed with a fixed argument list in both the Dagger component and `LoginMenuItemFactory`, so that would touch every construction site only to carry a value those sites would have to look up in the settings themselves. Reading `login.sort.order` inside `getSortOrder` leaves the constructor alone. I read it on each call and do not store it in a field, so the item holds no copy that could differ from the settings. The lookup and parse are cheap enough for a drawer with a handful of entries.

The value is free text, so it can be wrong. With the present code the result is 0 whatever the settings hold. With the new code a value of "50" gives 50, and " -5 " gives -5, because I trim before parsing and negative numbers are legitimate positions. A missing key takes the default "0" and so gives 0 as now. An empty value, "last", "1.5" or a number beyond int range such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. Letting it escape would mean that a typo in a position setting could break the drawer, which is far worse than a form sitting in its usual place.

I add no clamping to a smaller range. Any int is a valid return value of this method, and a limit would be a rule I have no basis for. The drawer probably sorts its entries by this number with lower ones first, but the direction still has to be checked before it is described to catalog authors, so the method comment only says that the setting gives the position. How ties between equal numbers are resolved is likewise the drawer's business and does not change.

The class comment says the entry reports sort order zero, which stops being true, so it has to name the setting and the fallback. A test should build the item with settings that return a chosen string and pin down four cases: no key gives 0, "50" gives 50, " -5 " gives -5, and "last" gives 0 without an exception. The first matters most, because it is what every existing catalog without the key relies on.

@@ -3,8 +3,9 @@
  * item. When the drawer attaches the inflated login_dialog layout, attachView finds the LoginView
  * inside it and passes it the settings, activity, event bus, session and security service this
  * item was built with. The entry counts as enabled only when the base class allows it and the
- * login.enabled setting reads true. It reports an empty title, icon id zero, no parent and sort
- * order zero.
+ * login.enabled setting reads true. It reports an empty title, icon id zero and no parent. Its
+ * sort order comes from the login.sort.order setting and is zero when that setting is missing or
+ * is not a whole number.
  */
 package de.syritia.blaetterkatalog.android.codebase.security.view;
 
@@ -93,9 +94,21 @@
                 .equalsIgnoreCase("true"));
     }
 
+    /**
+     * The login.sort.order setting gives the position of the login form among the drawer entries.
+     * Surrounding blanks are ignored and negative numbers are allowed. A missing key falls back to
+     * zero, and so does any value that is not a whole number in the int range, such as "last" or
+     * "1.5".
+     */
     @Override
     public int getSortOrder() {
-        return 0;
+        String sortOrder = settings.getRawString("login.sort.order", "0").trim();
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            // a mistyped position must not break the drawer, so keep the default place
+            return 0;
+        }
     }
 
     /**
